On the real-name screen, the three ID photos live only as long as the activity instance. If the system recreates the screen while the camera is open, the photo is lost, earlier uploads are forgotten and a loading dialog opens that nothing closes.

An upload also lands in whichever photo area was tapped last. Each photo should stay with its own area, the newest pick there winning. Finished photos should survive recreation and unfinished uploads start again. Loading should last until all uploads end, and never open without one. Results reaching a destroyed screen should be ignored.

The photo part of this screen rests on a handful of plain fields. `pictureType` says which of the three areas was tapped, `cameraImagePath` holds the capture path until the camera returns, and three URL strings hold what has been uploaded. None of them is written to the instance state, so they last exactly as long as one activity object. A camera app in the foreground is a classic moment for Android to reclaim the activity behind it, which makes this a realistic case.

Take the handheld photo. The user taps it, `pictureType` becomes 3, and `cameraImagePath` gets a path such as `/storage/pic.jpg`. The system destroys the activity while the camera is in front and builds a new one for the result. In that new object `pictureType` is 0 and `cameraImagePath` is null. Request code 1 arrives with `RESULT_OK`, `uploadFile(null)` starts nothing because of its empty check, and `showLoadDialog(null)` still runs. The dialog is meant to be closed by `ImageUploadCallback`, but no callback was registered, so nothing in this flow closes it.

Restoring the path alone would not be enough. With the path back but `pictureType` at 0, the upload would succeed and the `switch` in the callback would match no case, so the URL would be dropped silently. The path, the slot and the URLs already obtained have to come back together, otherwise the user passes one check and fails on another photo that was uploaded minutes earlier.

The second weakness is in the same callback. It reads `pictureType` when the upload completes, not when it starts. If the portrait upload begins with the value 1 and the user taps the emblem area before it finishes, the value is 2 at completion and the portrait URL is stored in `negativeImageUrl` and drawn in `negativeImage`. Whether that tap is possible depends on whether the loading dialog can be dismissed, which I still have to check, but the callback should not depend on it. With the slot fixed at construction, the same sequence stores the URL in `positiveImageUrl`.

So each `ImageUploadCallback` carries its own slot and path. `uploadFile(String)` keeps its signature and passes the current `pictureType` to an overload that takes the slot explicitly. I need that overload anyway, because restarting uploads after recreation has to address several slots without touching `pictureType`, which may at that moment belong to a camera result still to be delivered.

Uploads in flight need a record of their own. I keep a small array of paths indexed by slot, with index 0 unused so that the existing numbers 1 to 3 apply directly. A path is recorded before the upload is handed to `OssService` and cleared when its callback arrives. On recreation, whatever is still recorded is uploaded again. The alternative is to let the old upload finish and pass its result to the new activity, but that needs a static holder and does nothing when the whole process has died. A repeated upload costs some traffic and works in both situations.

The record also settles what happens when the user picks twice for one area. If `a.jpg` is still uploading for slot 1 and the user chooses `b.jpg`, the record for slot 1 now says `b.jpg`. When the result for `a.jpg` arrives, its path does not match and it is ignored; the result for `b.jpg` is stored. Under the present code both are stored in order of arrival, so a slow first upload can overwrite the newer choice. If `b.jpg` fails, the slot keeps the URL it had before, in line with how a failed upload already leaves the fields alone.

Recreation leaves a callback attached to the old activity. Today that callback would go on to `Glide.with(PersonVerifiedActivity.this)`, and Glide refuses to start a load for a destroyed activity by throwing. The callback therefore returns at once when its activity is destroyed. The new instance has already started its own upload from the saved record, so nothing is lost, and touching the old loading dialog at that stage would serve no purpose.

For the loading dialog, hiding on every completion is fine with one upload but wrong with several, and a restored screen may restart more than one. I hide it only when no recorded upload remains. In the ordinary single upload this is the same moment as now, on success and on failure alike. The camera branch also opens the dialog only when there is a path to upload, which removes the endless wait even if the capture helper ever yields no path.

For the restore point I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Android calls it after `onCreate` and before it delivers a pending activity result, so the path and slot are in place when `onActivityResult` runs. The image views must exist by then too; the base class probably calls `initView` during `onCreate`, which is worth confirming. I declare both state methods public, as the other overrides here are, which stays legal whatever visibility the base class gives them.

The array is cloned when saved. During a plain configuration change the bundle may be handed over in memory without being serialised, and then the old and the new activity would share one array. On the way back I do not adopt the saved array at all: each path goes through the upload overload, which fills the fresh record itself and skips empty entries. A bundle without these keys gives nulls and a zero, which is the state of a newly opened screen.

Displaying a photo is now needed in two situations, after an upload and after a restore, so the `switch` moves out of the callback into a method that takes slot and URL. The raw URL stays in the field and `MediaAddressHelper.toFullImageUrl` is applied only for display, with `default_icon2` as the error image, as now. Empty URLs are skipped on restore so that an untouched area keeps its layout picture instead of showing the error icon.

Other screens open this one through the static `launch` method, for instance `PhotoAuthenticationActivity` and `ManualAuthenticationActivity`, and that entry point is unaffected. The comments on `pictureType`, on the URL fields and at the head of the file describe the old rule or would be incomplete afterwards, so they have to follow the new behaviour.

A test should recreate the activity with slot 3 and a capture path set, deliver request code 1, and expect `handheldImageUrl` to be filled. Another should start an upload for slot 1, set `pictureType` to 2 and complete it, expecting only `positiveImageUrl` to change. I would also pin down that a replaced pick is ignored, that a null capture path opens no dialog, that two restarted uploads hide the dialog only after the second, and that a callback on a destroyed activity does nothing.

@@ -4,7 +4,8 @@
  * Tapping a photo area records the slot in pictureType and opens a camera/gallery sheet. Each
  * choice asks for permissions, then starts capture (request code 1) or a single-image picker
  * (request code 4). onActivityResult uploads the chosen file through OssService, and
- * ImageUploadCallback saves the returned URL into the slot named by pictureType. The presenter
+ * ImageUploadCallback saves the returned URL into the slot the file was chosen for. The slot, the
+ * URLs and unfinished uploads are kept in the instance state across recreation. The presenter
  * answers through the IPersonaVerifiedView methods, which start the SMS countdown, show dialogs or
  * close the screen.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +60,29 @@
     public String cameraImagePath;
     /**
      * Photo slot: 1 is the portrait side, 2 the national-emblem side, 3 the handheld photo. It is
-     * written on tap and read only when an upload completes, so the slot in effect at completion
-     * time wins.
+     * written on tap and read when an upload starts; the upload then keeps that slot.
      */
     public int pictureType;
+    /**
+     * Local path of the unfinished upload of each slot, null when there is none. Indexed by the
+     * slot number, so index 0 is unused.
+     */
+    public final String[] pendingUploadPaths = new String[4];
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_NEGATIVE_URL = "state_negative_url";
+    private static final String STATE_HANDHELD_URL = "state_handheld_url";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+
     public PersonVerifiedPresenter presenter;
     public RelativeLayout positiveLayout;
     public RelativeLayout negativeLayout;
     public RelativeLayout handheldLayout;
     /**
-     * Stay null until an upload for that slot succeeds; submit refuses while any of the three is
-     * empty.
+     * Stay null until an upload for that slot succeeds or a saved URL is restored; submit refuses
+     * while any of the three is empty.
      */
     public String positiveImageUrl;
     public String negativeImageUrl;
@@ -245,44 +259,83 @@
 
 
     /**
-     * Registered once per upload. The URL is stored and displayed only on success, and the loading
-     * dialog is hidden in both cases.
+     * Registered once per upload, for one slot and one path. The URL is stored and displayed only
+     * on success; the loading dialog is hidden once no upload is left, whatever the outcome.
      */
     public class ImageUploadCallback implements UpLoadCallBack {
+        private final int slot;
+        private final String path;
+
+        public ImageUploadCallback(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+
         @Override
         public void onComplete(boolean isSuccess, String url) {
+            // A recreated screen starts its own upload from the saved state, and a newer choice
+            // for the same slot replaces this one; in both cases the result is not wanted.
+            if (PersonVerifiedActivity.this.isDestroyed()
+                    || !TextUtils.equals(path, pendingUploadPaths[slot])) {
+                return;
+            }
+            pendingUploadPaths[slot] = null;
             if (isSuccess) {
-                // Values other than 1 to 3 store nothing.
-                switch (pictureType) {
-                    case 1:
-                        positiveImageUrl = url;
-                        // The raw url is what gets submitted later; toFullImageUrl is applied only
-                        // for display, with default_icon2 shown if loading fails.
-                        Glide.with(PersonVerifiedActivity.this).load(MediaAddressHelper.toFullImageUrl(positiveImageUrl)).error(R.drawable.default_icon2).into(positiveImage);
-                        break;
-                    case 2:
-                        negativeImageUrl = url;
-                        Glide.with(PersonVerifiedActivity.this).load(MediaAddressHelper.toFullImageUrl(negativeImageUrl)).error(R.drawable.default_icon2).into(negativeImage);
-                        break;
-                    case 3:
-                        handheldImageUrl = url;
-                        Glide.with(PersonVerifiedActivity.this).load(MediaAddressHelper.toFullImageUrl(handheldImageUrl)).error(R.drawable.default_icon2).into(handheldImage);
-                        break;
-                }
-            }
-            hideLoading();
-        }
+                applyPhotoUrl(slot, url);
+            }
+            if (!hasPendingUpload()) {
+                hideLoading();
+            }
+        }
+    }
+
+    public final void applyPhotoUrl(int slot, String url) {
+        // Values other than 1 to 3 store nothing.
+        switch (slot) {
+            case 1:
+                positiveImageUrl = url;
+                showPhoto(url, positiveImage);
+                break;
+            case 2:
+                negativeImageUrl = url;
+                showPhoto(url, negativeImage);
+                break;
+            case 3:
+                handheldImageUrl = url;
+                showPhoto(url, handheldImage);
+                break;
+        }
+    }
+
+    public final void showPhoto(String url, RoundedImageView target) {
+        // The raw url is what gets submitted later; toFullImageUrl is applied only for display,
+        // with default_icon2 shown if loading fails.
+        Glide.with(this).load(MediaAddressHelper.toFullImageUrl(url)).error(R.drawable.default_icon2).into(target);
+    }
+
+    public final boolean hasPendingUpload() {
+        for (String path : pendingUploadPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void uploadFile(String path) {
+        uploadFile(path, pictureType);
     }
 
     /**
      * A null or empty path starts no upload, so no callback follows.
      */
-    public final void uploadFile(String path) {
+    public final void uploadFile(String path, int slot) {
         if (!TextUtils.isEmpty(path)) {
+            pendingUploadPaths[slot] = path;
             List<String> fileList = new ArrayList<String>();
             List<UpLoadCallBack> upLoadCallBackList = new ArrayList<UpLoadCallBack>();
             fileList.add(path);
-            upLoadCallBackList.add(new ImageUploadCallback());
+            upLoadCallBackList.add(new ImageUploadCallback(slot, path));
             // Passes single-element lists: one path and its one callback.
             OssService.getInstance(this).upLoadFile(fileList, upLoadCallBackList);
         }
@@ -295,9 +348,12 @@
         // Cancelled or failed results are ignored, so the slot keeps any earlier URL.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                uploadFile(cameraImagePath);
-                // The loading dialog opened here is closed by ImageUploadCallback.
-                showLoadDialog(null);
+                // Without a path no upload starts, and nothing would close the dialog again.
+                if (!TextUtils.isEmpty(cameraImagePath)) {
+                    uploadFile(cameraImagePath);
+                    // The loading dialog opened here is closed by ImageUploadCallback.
+                    showLoadDialog(null);
+                }
             } else if (requestCode == 4) {
                 // The picker runs in single mode, so only the first entry is used; an empty list
                 // uploads nothing.
@@ -404,6 +460,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_POSITIVE_URL, positiveImageUrl);
+        outState.putString(STATE_NEGATIVE_URL, negativeImageUrl);
+        outState.putString(STATE_HANDHELD_URL, handheldImageUrl);
+        // Cloned, because the bundle may reach the next instance without being serialised.
+        outState.putStringArray(STATE_PENDING_UPLOADS, pendingUploadPaths.clone());
+    }
+
+    /**
+     * Runs before a waiting camera or picker result is delivered to onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        restorePhoto(1, savedInstanceState.getString(STATE_POSITIVE_URL));
+        restorePhoto(2, savedInstanceState.getString(STATE_NEGATIVE_URL));
+        restorePhoto(3, savedInstanceState.getString(STATE_HANDHELD_URL));
+        // Uploads that had not finished are started again, each for its own slot.
+        String[] unfinished = savedInstanceState.getStringArray(STATE_PENDING_UPLOADS);
+        if (unfinished != null) {
+            for (int slot = 1; slot < unfinished.length; slot++) {
+                uploadFile(unfinished[slot], slot);
+            }
+        }
+        if (hasPendingUpload()) {
+            showLoadDialog(null);
+        }
+    }
+
+    public final void restorePhoto(int slot, String url) {
+        // An area without a photo keeps the picture from the layout.
+        if (!TextUtils.isEmpty(url)) {
+            applyPhotoUrl(slot, url);
+        }
+    }
+
+    @Override
     public void onSendSms(boolean successed, String message) {
         // The countdown starts only on success; on failure the presenter's message is shown
         // instead of "发送成功".
